An exercise carries a reference energy for a reference number of minutes, but it cannot answer the obvious question of how much energy a given number of minutes costs. Every screen works this out by hand. The callers divide by different fields, and none of them guards a reference duration of zero. The session duration and session energy can also drift apart when only one of them is set.

The bean itself should provide:
- the per-minute and per-hour rate,
- an energy estimate for any duration, with a safe result when no reference exists,
- a way to set a session duration that keeps the session energy consistent.

The bean holds two pairs of numbers that mean different things. `sport_calory` and `time` are a reference: the energy burned in `time` minutes, with `time` documented as the reference duration in minutes. `sport_time` and `calory` describe one session: how long it lasted and what it cost. Nothing in the class connects the two pairs. They are plain fields with plain setters, and the Parcel constructor and `writeToParcel` copy them in a fixed order.

Because the class offers no derivation, callers do the arithmetic themselves, and they do not agree. The edit dialog's view model shows an hourly figure as `getSport_calory() / (float) getSport_time() * 60`, which divides by the session duration. When the user types a new duration, it sets `calory` from `getSport_calory() / (float) getTime() * s`, which divides by the reference duration. Before that it overwrites `sport_calory` itself, and afterwards it sets `sport_time` as a separate step. The record view model shows `getSport_calory()` next to the session minutes. The rate lives in the bean's fields, but the knowledge of how to use it is scattered and inconsistent.

The second weakness is the zero case. A bean built with the no-argument constructor has `time` equal to 0, and so does any catalogue entry that arrives without a reference duration. The caller's formula then divides by a float zero.

Take `sport_calory` 100, `time` 0 and a typed duration of 20. The formula gives `100 / 0f`, which is Infinity. Times 20 it is still Infinity, and the int cast turns that into `Integer.MAX_VALUE`, which ends up in `calory`. If `sport_calory` is also 0, the result is NaN and the cast gives 0. Neither answer is signalled as "no reference", and the first one is absurd.

The third weakness is that `setSport_time` and `setCalory` are independent. Code that sets one and forgets the other leaves the session inconsistent. The bean is then parcelled and probably posted as a record, so the inconsistency travels further.

So the feature belongs in the bean itself. It needs:
- a check for whether a usable reference exists, meaning `time > 0`;
- the rate per minute;
- the rate per hour, since that is what the dialog displays;
- an estimate for an arbitrary number of minutes;
- one operation that sets the session duration and recomputes the session energy from the reference in the same step.

One alternative the code suggests is to make `setSport_time` recompute `calory` itself. I reject it. The Parcel constructor assigns fields directly, so it would be unaffected. But any other caller, such as a JSON mapper or the record screen, that sets a stored duration and then a stored energy would have its stored energy silently replaced if the order happened to differ. Existing setter behaviour must not change.

I therefore keep every setter exactly as it is and add a separate `applySessionTime(int)`. Its javadoc, and the ones I put on `setSport_time`, `setSport_calory` and `setCalory`, say which operation recomputes and which does not.

Another alternative is to store the rate as a new field. That would change what is written to the parcel. The order there is explicitly a contract with the Parcel constructor, and saved or in-flight parcels may rest on it. The derived values are cheap, so they are computed on demand and never written. I say so in the header comment.

For the estimate I compute in whole numbers: `(long) sport_calory * minutes / time`, cast back to int. This truncates toward zero, which is what the existing `(int)` casts in the callers do. It cannot be nudged by float representation, and widening to long keeps the product from overflowing before the division. When `hasReference()` is false or `minutes` is 0 or less, the estimate is 0. That is the honest answer for "no rate" or "no time", and it replaces the Infinity-to-max-int surprise.

`getCaloryPerMinute` returns a float, since a rate like 100 over 30 minutes is not whole. `getCaloryPerHour` multiplies by a private `MINUTES_PER_HOUR` of 60 and rounds with `Math.round`. A display figure is better rounded than truncated, and the dialog probably formats to zero decimals anyway. Both return 0 without a reference.

Here is a worked example under the new lines. A bean with `sport_calory` 150 and `time` 30 gives a per-minute rate of 5.0 and a per-hour figure of 300. `estimateCalory(45)` is 150 times 45, or 6750, divided by 30, which is 225.

After `applySessionTime(45)`, `sport_time` is 45 and `calory` is 225, while `sport_calory` and `time` still read 150 and 30. So a second apply with a different duration scales from the same reference instead of compounding. The dialog's current approach compounds, because it rewrites `sport_calory` each time. With `time` 0 and `sport_calory` 100, every estimate is 0 and the per-minute rate is 0.0, where the caller's formula would reach `Integer.MAX_VALUE`.

Negative durations are the remaining edge. A session cannot last minus ten minutes. Silently storing one would reintroduce the inconsistency this change is meant to remove, so `applySessionTime` throws `IllegalArgumentException` with the offending value. `estimateCalory` is a pure query, so it simply answers 0 for non-positive minutes rather than throwing.

A negative `sport_calory` is not guarded. It is not meaningful, but long division truncates toward zero for it just the same, and rejecting it is not part of this feature. A product too large for an int after division is not realistic for energy values, so I leave the final cast as it is.

Beyond the new methods, the constant and the javadocs, several comments need updating. The header comment now has to mention the derived values. The `sport_calory`, `time` and `calory` field comments gain an English paragraph after the existing Chinese line, saying what the reference pair means together and what keeps `calory` in step. The no-argument constructor's comment notes that a fresh bean has no reference and so estimates 0. The parcel order, its comment and every existing getter and setter stay untouched, so the adapter, both view models, the search view model, the list response and the HTTP wrapper compile and behave as today.

Moving the dialog's view model onto `applySessionTime` and `getCaloryPerHour` is the natural follow-up, but it belongs to that class, not to this one.

A test in the existing exercise test class should pin down the following:
- the 150/30/45 case gives 225 and an hourly figure of 300;
- `applySessionTime` sets both session fields and leaves the reference pair unchanged;
- two successive applies, say 45 and then 10, give 225 and then 50, with no compounding;
- a bean with `time` 0 gives 0 from every derived method;
- `estimateCalory` with 0 or a negative number gives 0;
- `applySessionTime(-1)` throws;
- a case such as `sport_calory` 100, `time` 30, `minutes` 20 gives 66, confirming truncation rather than rounding in the estimate.

@@ -1,8 +1,10 @@
 /*
  * Describes one exercise: its catalogue id, a record id, a name and image, a reference energy for
- * a reference duration, and the duration and energy of one session. It is Parcelable and writes
- * its two ids, two strings and four ints in one fixed order that the Parcel constructor reads
- * back.
+ * a reference duration, and the duration and energy of one session. The reference pair defines a
+ * rate from which the energy of any number of minutes can be estimated, and a session duration can
+ * be applied so that the session energy follows it. It is Parcelable and writes its two ids, two
+ * strings and four ints in one fixed order that the Parcel constructor reads back; the derived
+ * values are computed on demand and never written.
  */
 package rs.health.libcoremodel.entity;
 
@@ -16,6 +18,11 @@
  */
 public class ExerciseBean implements Parcelable {
 
+    /**
+     * Minutes in one hour, used for the hourly rate.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int sport_id;
     /**
      * 运动记录 id
@@ -25,10 +32,15 @@
     private String sport_image;
     /**
      * time 分钟消耗的热量
+     * <p>
+     * Together with {@link #time} this is the reference rate; it is not changed when a session
+     * duration is applied.
      */
     private int sport_calory;
     /**
      * 参考时长（分钟）
+     * <p>
+     * A value of 0 or less means there is no usable reference and every estimate is 0.
      */
     private int time;
     /**
@@ -37,11 +49,15 @@
     private int sport_time;
     /**
      * 本次消耗的热量
+     * <p>
+     * Kept in step with {@link #sport_time} by {@link #applySessionTime(int)}; the plain setters
+     * leave it alone.
      */
     private int calory;
 
     /**
-     * Leaves every int at 0 and both strings null until they are set.
+     * Leaves every int at 0 and both strings null until they are set. With a reference duration of
+     * 0 such a bean has no reference rate, so every estimate it gives is 0.
      */
     public ExerciseBean() {
     }
@@ -99,6 +115,65 @@
         return 0;
     }
 
+    /**
+     * Whether the reference duration is positive, so that a rate can be derived from it.
+     */
+    public boolean hasReference() {
+        return time > 0;
+    }
+
+    /**
+     * Energy per minute at the reference rate, sport_calory divided by time, or 0 when there is
+     * no reference.
+     */
+    public float getCaloryPerMinute() {
+        if (!hasReference()) {
+            return 0f;
+        }
+        return sport_calory / (float) time;
+    }
+
+    /**
+     * Energy of one hour at the reference rate, rounded to the nearest whole unit, or 0 when there
+     * is no reference.
+     */
+    public int getCaloryPerHour() {
+        if (!hasReference()) {
+            return 0;
+        }
+        return Math.round(sport_calory * (float) MINUTES_PER_HOUR / time);
+    }
+
+    /**
+     * Estimates the energy of the given number of minutes at the reference rate. The result is
+     * truncated toward zero, like an int cast of the rate times the minutes, but is computed in
+     * whole numbers so that no float rounding enters it.
+     *
+     * @param minutes duration to estimate, in minutes
+     * @return the estimated energy, or 0 when there is no reference or minutes is 0 or less
+     */
+    public int estimateCalory(int minutes) {
+        if (!hasReference() || minutes <= 0) {
+            return 0;
+        }
+        return (int) ((long) sport_calory * minutes / time);
+    }
+
+    /**
+     * Sets the session duration and recomputes the session energy from the reference rate, leaving
+     * sport_calory and time as they are.
+     *
+     * @param minutes session duration in minutes, 0 or more
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void applySessionTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        sport_time = minutes;
+        calory = estimateCalory(minutes);
+    }
+
     public int getSport_id() {
         return sport_id;
     }
@@ -135,6 +210,9 @@
         return sport_calory;
     }
 
+    /**
+     * Changes the reference energy only; a session energy already applied is not recomputed.
+     */
     public void setSport_calory(int sport_calory) {
         this.sport_calory = sport_calory;
     }
@@ -151,6 +229,10 @@
         return sport_time;
     }
 
+    /**
+     * Sets the session duration only; use {@link #applySessionTime(int)} to keep the session
+     * energy in step with it.
+     */
     public void setSport_time(int sport_time) {
         this.sport_time = sport_time;
     }
@@ -159,6 +241,9 @@
         return calory;
     }
 
+    /**
+     * Sets the session energy directly, for values that come from elsewhere such as a saved record.
+     */
     public void setCalory(int calory) {
         this.calory = calory;
     }
